The report list only lets you chart reports by checking rows and pressing the comparison button. To look at a single report you have to check it, press the button, come back, and uncheck it again. Tapping a row itself does nothing. Tapping a row should open that one report in the chart screen straight away. This must not touch the row's check flags or change how the comparison and delete buttons behave. A quick double tap on a row should open the chart only once, as the comparison button already guarantees for itself.

The activity extends ListActivity, so every row tap is routed to onListItemClick. The class does not override it, so a tap on a row body is simply ignored. The only way into MultChartActivity is Comparison. It reads the adapter's getCheckedIds array, maps each flag of 1 at index i to _Reports.get(i).ID, refuses more than five with the l_114 dialog, and otherwise puts the IDs under "ReportIds" in a bundle. Viewing one report therefore takes a check, a button press, and later an uncheck. The list is also rebuilt from storage after every delete, so the check flags are the user's working selection for comparison and deletion. Using them as a scratch pad for a single view is awkward.

I want a row tap to open exactly that row's report, the same way Comparison opens a set. The chart screen already accepts a list of IDs under "ReportIds", so a one-element list is the natural payload. That list is well under the five-report cap. No new extra key or protocol with MultChartActivity is needed; it probably already handles a list of any length from one to five, since Comparison can send a single ID today when only one row is checked.

The code already suggests two ways to do this. I could reuse Comparison by temporarily setting the check flag for the tapped row, but nothing here sets flags on the adapter, and silently changing the user's selection is what I want to avoid. The other way is to copy the intent-building lines from Comparison into the new tap handler. I would rather pull those lines into a small private helper, OpenCharts, that takes an ArrayList of IDs and starts MultChartActivity. Comparison and the row tap then both use it, and the "ReportIds" key lives in one place.

While moving that code, I also extract the collection loop from Comparison into GetCheckedReportIds, which returns an ArrayList directly. The old code built a List typed variable and then cast it back to ArrayList for putIntegerArrayList, with a comment explaining why the cast was safe. Once the helper returns an ArrayList, the cast and its comment go away. The result is the same: flags {0,1,1} over three reports still produce the IDs of the second and third reports in list order, and six checked rows still hit the ids.size() > 5 branch and show l_114 without opening anything. Comparison keeps its own try/catch and its "Comparison:" log tag, so its failure behaviour does not change.

The override itself calls super.onListItemClick first, then checks that _Reports is not null and that position lies in 0 to _Reports.size() - 1 before reading _Reports.get(position). The range check matters because of how loading works. LoadLocalData assigns _Reports on the worker thread and only later posts Add to the UI thread. For a short window, _Reports can be a freshly fetched list while the adapter still shows the previous rows. The blocking progress dialog covers that window in practice, but a bounds check is cheap and turns a possible IndexOutOfBounds into a no-op. The body sits inside a try/catch that logs under "onListItemClick:", matching how Add, Delete and Comparison handle errors.

For double taps, the comparison button disables itself for 2000 ms; as its comment notes, two taps 300 ms apart open MultChartActivity only once. A row has no equivalent enabled state that I control here, so I keep a timestamp instead. The new field _LastChartOpenTime is set by OpenCharts from SystemClock.elapsedRealtime(). The row handler returns early if fewer than 2000 ms have passed since the last open. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The field starts at 0. Since elapsedRealtime counts from boot, the first tap is always well past the window.

Because OpenCharts records the time for both callers, a row tap within two seconds after the comparison button has opened the charts is also ignored. I consider that correct, since a chart activity is already on its way. The reverse case is unaffected: the comparison button still relies only on its own setEnabled debounce and does not consult the timestamp. Its existing comment about the 2000 ms disable stays true.

Two examples. With three loaded reports and no rows checked, tapping the second row today does nothing, and pressing comparison shows the l_220 prompt. Under the new code, the tap starts MultChartActivity with "ReportIds" holding just the second report's ID, and the check flags stay all zero, so the buttons behave as before. With rows one and three checked, tapping row two opens only row two's report. Pressing comparison afterwards still sends the IDs of rows one and three.

One thing still has to be checked against the adapter's row layout. ListView delivers onListItemClick only when the row's child views do not take focus or clicks for themselves. The check control in each row probably consumes its own taps, which is what I want: ticking the box keeps toggling the flag, and tapping elsewhere on the row opens the chart. If the adapter sets a click listener on the whole row view, the override would never fire, and that would need looking at in the adapter rather than here.

The row tap does not interact with deletion. Delete reads the check flags and _Reports on its worker thread and then reloads. The progress dialog it shows is modal and not cancelable, so rows cannot be tapped while a delete or load is running. The OnDeleted callback from the adapter also only triggers LoadLocalData, and that path is left alone.

Other changes follow from the feature. Two imports are needed, android.os.SystemClock and android.widget.ListView, the latter for the onListItemClick signature. The header comment currently says the screen lets the user delete checked reports or open up to five together. I extend it to say that tapping a row opens that report on its own regardless of the flags, so the description stays accurate. The Comparison javadoc still holds, because it still collects checked IDs in list order and still refuses six.

A test should pin down the following. A tap at a valid position starts MultChartActivity with a one-element "ReportIds" list equal to that report's ID, and leaves getCheckedIds unchanged. A second tap within 2000 ms starts nothing, and a tap after the window starts it again. A tap when _Reports is null, or at a position beyond _Reports.size() - 1, starts nothing and does not throw. Comparison with three checked rows still sends those three IDs in order, and with six checked rows it still shows the warning and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored reports with per-row check flags and lets the user delete the checked ones or
- * open up to five of them together in MultChartActivity. onCreate wires the three buttons and then
+ * open up to five of them together in MultChartActivity. Tapping a row opens that single report in
+ * MultChartActivity without changing any check flags. onCreate wires the three buttons and then
  * calls LoadLocalData, which shows a blocking progress dialog, fetches reports on a worker thread
  * and hands them to the adapter on the UI thread. The fetched list is kept in _Reports, and
  * Delete, Comparison and IsCheckedIds match its positions against the adapter's getCheckedIds
@@ -16,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dralaro.btusblogger.R;
 import com.dralaro.btusblogger.app_code.AppBase;
@@ -40,6 +43,11 @@
      * position, so its order must match the adapter rows that getCheckedIds describes.
      */
     private List<Report> _Reports;
+    /**
+     * SystemClock.elapsedRealtime() of the last time MultChartActivity was started from this
+     * screen. A row tap within 2000 ms of it is ignored, so a double tap opens the chart once.
+     */
+    private long _LastChartOpenTime = 0;
 
     /*系统控件*/
     private ProgressDialog _ProgressDialog;
@@ -261,12 +269,7 @@
      */
     public void Comparison() {
         try {
-            int[] checkedIds = _ListView_ReportListAdapter.getCheckedIds();
-            List<Integer> ids = new ArrayList<Integer>();
-            for (int i = 0; i < checkedIds.length; i++) {
-                if (checkedIds[i] == 1)
-                    ids.add(_Reports.get(i).ID);
-            }
+            ArrayList<Integer> ids = GetCheckedReportIds();
             if (ids.size() > 5) {
                 _AlertDialog = new AlertDialog
                         .Builder(this)
@@ -275,15 +278,36 @@
                         .setPositiveButton(R.string.l_019, null).show();
                 return;
             }
-            Intent intent = new Intent(ReportActivity.this, MultChartActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast holds because ids was created as an ArrayList above.
-            bundle.putIntegerArrayList("ReportIds", (ArrayList<Integer>) ids);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            OpenCharts(ids);
         } catch (Exception e) {
             Log.e(TAG, "Comparison:" + e.toString());
         }
+    }
+
+    /**
+     * IDs of the checked rows in list order, matched by position against _Reports.
+     */
+    private ArrayList<Integer> GetCheckedReportIds() {
+        int[] checkedIds = _ListView_ReportListAdapter.getCheckedIds();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (checkedIds[i] == 1)
+                ids.add(_Reports.get(i).ID);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts MultChartActivity with the given report IDs under "ReportIds" and records the time,
+     * which the row tap uses to ignore a second tap within 2000 ms.
+     */
+    private void OpenCharts(ArrayList<Integer> ids) {
+        _LastChartOpenTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(ReportActivity.this, MultChartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("ReportIds", ids);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -324,4 +348,26 @@
         }
     };
 
+    /**
+     * Tapping a row opens that single report in MultChartActivity. The check flags are left as
+     * they are, so the comparison and delete buttons are unaffected. Taps on a position outside
+     * _Reports, or within 2000 ms of the last chart opening, do nothing. Errors are only logged.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        try {
+            if (_Reports == null || position < 0 || position >= _Reports.size())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - _LastChartOpenTime < 2000)
+                return;
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(_Reports.get(position).ID);
+            OpenCharts(ids);
+        } catch (Exception e) {
+            Log.e(TAG, "onListItemClick:" + e.toString());
+        }
+    }
+
 }
